The copy/report popup on the comments page is unreliable. It opens on a long press, but the page closes it after 10 raw pixels of vertical movement from the first touch, so on a dense screen an ordinary unsteady finger makes it vanish almost at once. It can also close when one of two fingers lifts and nothing has moved. A long press made without touching the screen opens it at a stale or top-left position. The popup should stay until the followed finger really scrolls, and open at a sensible place on the pressed row.

The popup's lifetime and its position both come from dispatchTouchEvent. It stores the raw screen coordinates of every event in touchRawX and touchRawY, remembers the Y of ACTION_DOWN in touchDownY, and on each ACTION_MOVE closes a showing popup if the vertical distance from that Y is greater than 10. showCommentMenu then passes the stored coordinates to setOffset. Three separate weaknesses sit in that small piece of state, and all of them show up as the popup closing or opening wrongly.

The first is the unit. The 10 is in physical pixels, so its real size shrinks as the screen gets denser. The platform has its own figure for how far a finger may wander before the movement counts as a scroll, the touch slop, commonly 8 dp. At density 3 that is 24 pixels, so the page gives up on the popup well before the list would regard the finger as moving.

That mismatch matters because the distance is counted from the first touch and not from the moment the popup opens. Say a finger lands at y=200, settles to 212 and holds. The list has not begun to scroll, so the long press can still fire and the popup opens. The next tiny move, to 213, gives a distance of 13, which is more than 10, and the popup closes immediately. With a slop of 24 the same 13 is within tolerance and the popup stays. A drag on to 225 gives 25, which is more than 24, and closes it.

I considered measuring from where the finger is when the popup opens. That would cure the same example, but it would also move the closing point: with the popup opening at 212, it would close only past 236, while the RecyclerView by default starts scrolling once the finger is past the slop from its landing point, so just beyond 224. For those pixels the list would slide under an open popup. Keeping ACTION_DOWN as the reference and borrowing the platform's threshold makes the popup close at about the point where scrolling begins, which is what the existing comment about closing on scroll is after.

Converting 10 to dp would be the other obvious route, but it leaves an invented number that still has to be kept in agreement with the platform. ViewConfiguration already answers the question for the device at hand, and reading it once in initParams, right after context is assigned, is enough. One consequence is worth stating: at density 1 the slop is typically 8 pixels, so there the popup closes slightly sooner than today. I accept that, since it is also where the list starts to move.

The second weakness is that event.getY() and event.getRawY() without an index describe whichever pointer currently has index 0. Suppose one finger lands at y=200 and another rests at y=900. When the first lifts, the second becomes index 0, and the next ACTION_MOVE reports 900. The present comparison is 900 against 200, a distance of 700, so a showing popup is closed even though no finger has travelled anywhere.

To fix this I follow a finger by its pointer id instead of its index. ACTION_DOWN picks the first finger. On ACTION_POINTER_UP, if the finger leaving is the followed one, tracking passes to one that remains and touchDownY is reset to that finger's current Y. In the example the reference becomes 900, the next move at 900 yields a distance of 0, and the popup stays. The switch has to read getActionMasked, because a pointer-up action carries the pointer index in its higher bits and getAction would not match it reliably.

The followed finger also has to supply the screen position, otherwise tracking and placement could disagree. The raw getter that takes a pointer index needs API level 29, and the minimum level this app supports would have to be checked before relying on it. Adding the difference between the two fingers' window coordinates to the raw value of index 0 gives the same answer on every level. Written in that order, the difference is exactly zero for index 0, so a single finger still gets precisely the integer it gets now, with no rounding drift.

The third weakness appears when there is no finger at all. A long click can be triggered from a hardware key or by an accessibility service, with no touch event reaching the activity first. showCommentMenu then passes on whatever touchRawX and touchRawY last held. If nobody has touched the page yet, both are 0 and the popup is offered the top-left corner of the screen; otherwise it gets the spot of some earlier tap that may be nowhere near the pressed row.

Clearing the tracked id on ACTION_UP and ACTION_CANCEL gives a dependable way to tell the two situations apart. While a finger is down the stored coordinates are used as before. When none is, the position is derived from the row: its location on screen plus the centre of the part that is visible. For a row at screen position (0, 600), 1080 wide and 200 high and fully visible, that is (540, 700). setOffset already receives screen coordinates, so the replacement values are in the same space.

I use the visible part and not the full height because a long comment can extend past the edge of the list, and its geometric centre may then be off screen. getLocalVisibleRect returns false when nothing of the view can be seen, and its rectangle should not be trusted in that case, so the full bounds serve as the fallback. That should be rare for a row that has just been long-pressed, but it keeps the result defined.

Clearing on ACTION_UP happens before the event is passed to super, so I did consider whether a touch long press could arrive after tracking has ended. The platform's long press runs from a delayed callback while the finger is still down and is cancelled on release, so it finds the id set. The adapter probably relies on that ordinary listener. If it detects long presses in some other way, the popup would still land on the row, merely at its centre.

One limit remains on purpose. If the first finger rests elsewhere and a second finger long-presses a row, the popup is still placed at the first finger, as it is today. Working out which finger a child view reacted to would need information the long-click callback does not carry. Horizontal movement also continues to be ignored, and the lookup through ActionPopup and dismissal by id stay as they are. The comments that mention 10 pixels or say that the offset always comes from the stored touch have to follow the new behaviour.

A test can drive dispatchTouchEvent with synthetic events. It should pin that the popup survives a vertical distance equal to the slop and closes one pixel beyond it, that a first finger lifting while a second stays still leaves it open, and that a real drag by that remaining finger then closes it. A separate case should call performLongClick on a row with no prior touch and check that the offset falls inside the row's visible area and not at 0, 0. A plain single-finger long press should keep opening the popup at the same coordinates as now.

@@ -4,17 +4,20 @@
  * Refresh and submit both go through HomeworkPresenter, and the comments callback switches between
  * the list and the empty view. A successful submit clears the box, increments the local comment
  * count, retitles the page and asks the refresh layout for a delayed auto refresh.
- * dispatchTouchEvent records each touch's screen coordinates so the popup opens at the last touch,
- * and it dismisses that popup once a finger moves vertically more than 10 px.
+ * dispatchTouchEvent follows one finger and records its screen coordinates so the popup opens at
+ * that finger, and it dismisses the popup once the finger moves vertically past the system touch
+ * slop. A long press made with no finger on the screen opens the popup over the pressed row.
  */
 package com.talvalio.homework;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,9 +88,18 @@
     //用户点击的位置
     private int touchRawX,touchRawY;
     /**
-     * Y of the last ACTION_DOWN in view coordinates; ACTION_MOVE measures its distance against it.
+     * Y at which the followed finger started, in view coordinates; ACTION_MOVE measures its
+     * distance against it. Reset when another finger takes over.
      */
     private float touchDownY; //down时的位置
+    /**
+     * Pointer id of the finger being followed, or INVALID_POINTER_ID while no finger is down.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance in pixels a finger may drift before the system treats the movement as a scroll.
+     */
+    private int touchSlop;
 
     //评论
     private String cmtId;
@@ -107,6 +119,8 @@
     @Override
     public void initParams() {
         context = this;
+        // Depends on the screen density, so it is read from the device instead of being fixed here.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Intent intent = getIntent();
         // cmtId keys both comment loading and submission; commentNum stays 0 when its extra is
         // missing.
@@ -122,31 +136,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Recorded for every event before dispatch, so a long-press popup can be offset to the
-        // finger's last screen position.
-        touchRawX = (int) event.getRawX();
-        touchRawY = (int) event.getRawY();
-
+        // The followed finger's position is recorded before dispatch, so a long-press popup can be
+        // offset to its last screen position.
         //屏幕滚动的时候关闭弹窗~~
-        int action = event.getAction();
-        switch (action){
+        // The masked action is needed to recognise ACTION_POINTER_UP, whose raw value also carries
+        // the index of the finger.
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                touchDownY = event.getY();
+                trackFinger(event, 0);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, a remaining one takes over from where it is now.
+                // Without the new start position its distance from the lifted finger would count
+                // as movement and close the popup.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == trackedPointerId){
+                    trackFinger(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                float moveY = event.getY();
+                int pointerIndex = event.findPointerIndex(trackedPointerId);
+                if (pointerIndex < 0) break;
+                recordTouchPosition(event, pointerIndex);
+
                 //用户离开位置之后，直接关闭弹窗
-                float diffY = Math.abs(moveY - touchDownY);
-                // Example: down at y=200 and a move to 212 gives 12 > 10, so a showing popup is
-                // dismissed; a move to 205 leaves it open.
-                if (diffY > 10){
+                float diffY = Math.abs(event.getY(pointerIndex) - touchDownY);
+                // Example with a slop of 24: down at y=200 and a move to 212 gives 12, so a showing
+                // popup stays open; a move to 225 gives 25 > 24 and dismisses it.
+                if (diffY > touchSlop){
                     //关闭弹窗
                     ActionPopup.ShownPopup p = ActionPopup.of(context).current();
                     if (p != null && p.isShowing()) {
                         ActionPopup.of(context).dismissById(p.getId());
                     }
                 }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // No finger is left, so the recorded position no longer belongs to a press.
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
@@ -257,7 +288,7 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 // Anchors the popup to the pressed row; its offset comes from the coordinates
-                // dispatchTouchEvent stored.
+                // dispatchTouchEvent stored, or from the row itself when no finger is down.
                 showCommentMenu(view,position);
             }
         });
@@ -337,7 +368,45 @@
         }
     }
 
+    /**
+     * Starts following the finger at the given index, measuring its movement from where it is now.
+     */
+    private void trackFinger(MotionEvent event, int pointerIndex){
+        trackedPointerId = event.getPointerId(pointerIndex);
+        touchDownY = event.getY(pointerIndex);
+        recordTouchPosition(event, pointerIndex);
+    }
+
+    /**
+     * Stores the screen position of the finger at the given index. getRawX and getRawY only
+     * describe index 0, so the distance between the two fingers is added to them.
+     */
+    private void recordTouchPosition(MotionEvent event, int pointerIndex){
+        touchRawX = (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+        touchRawY = (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
+
+    /**
+     * Screen position for the popup as {x, y}: the followed finger while one is down, otherwise the
+     * centre of the visible part of the row. The second case covers long presses that come from a
+     * key or an accessibility service.
+     */
+    private int[] getCommentMenuPosition(View view){
+        if (trackedPointerId != MotionEvent.INVALID_POINTER_ID){
+            return new int[]{touchRawX, touchRawY};
+        }
+
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)){
+            visible.set(0, 0, view.getWidth(), view.getHeight());
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new int[]{location[0] + visible.centerX(), location[1] + visible.centerY()};
+    }
+
     private void showCommentMenu(View view,int position){
+        int[] menuPosition = getCommentMenuPosition(view);
 
         // Built on each long press through ActionPopup.of(context), the same lookup
         // dispatchTouchEvent uses to find and dismiss the showing popup while scrolling.
@@ -346,7 +415,7 @@
                 .setItems(new String[]{getString(R.string.basetxt_copy46),
                         getString(R.string.basetxt_report66)})
                 .setAnchor(view,position)
-                .setOffset(touchRawX,touchRawY)
+                .setOffset(menuPosition[0],menuPosition[1])
                 .setBackgroundColor(0xffd8d8d8)
                 .setCornerRadius(DensityUtil.dp2px(context, 5))
                 .setShadowColor(0x7f000000)
